InterceptLinearLayout settles which scrolling child it measures drags against when it attaches, and a host has no say in it. A RecyclerView nested more than two levels down is never found, and the page taken from a ViewPager stays the same after the user swipes. Drags are then never intercepted, or are judged by the wrong list. Let the host name the scrolling view at any depth, or name a ViewPager whose visible page is followed from gesture to gesture. The host must also be able to undo that choice. Layouts that name nothing must behave as they do now.

The layout intercepts a vertical drag by asking one view, `scrollChild`, whether it can still scroll up. If `canScrollVertically(-1)` is false, the child is at its top and a downward drag goes to the layout. An upward drag goes to the layout when `canScrollUp` is set. All of this sits behind a check that `scrollChild` is not null, so the result is only as good as the choice made in `onAttachedToWindow`.

That choice has two limits. The search covers direct children and their direct children, and the comment there already admits that a deeper RecyclerView is missed. The ViewPager fallback calls `getChildAt` with `currentItem` once, at attach, and never again. A ViewPager usually creates its pages during measuring, so at a first attach this can easily be null.

Take a RecyclerView three levels down and no ViewPager. `scrollChild` is null, so a drag from a `rawY` of 400 to 500 never reaches the `when` and the at-top rule is not applied. An upward drag with `canScrollUp` set to true misses its rule for the same reason. That matters because `SlideManager` in the trip module calls `setCanScrollUp` on this layout, and with a null child that call has no effect.

The stale page is worse, because it gives a wrong answer instead of none. Suppose attach happens while page 1 is current and its view is stored, and the user then swipes to page 2 and scrolls that list down. Dragging down from 400 to 500 should scroll the list on page 2 back. The present code asks the view of page 1, which is still at its top, gets false from `canScrollVertically(-1)` and intercepts the drag.

I could make the automatic search deeper and refresh it on every gesture. That would change the result for layouts that work today: a screen with a small RecyclerView deep in a header could suddenly have its drags judged by it. The host knows which view scrolls, so I prefer an explicit `setScrollChild` that takes precedence, with the attach search kept as the default. If nothing is assigned, `findGestureChild` returns `scrollChild` and the two interception rules read the same view as before.

The view to ask is now chosen on ACTION_DOWN and kept in `gestureChild`. Once per gesture is often enough to follow a pager, and it avoids walking the view tree on every move event. It also keeps one drag from being judged by two different views. I make the choice after the listener has received the event, so a host that assigns a view from its touch listener on ACTION_DOWN affects that same gesture. An assignment made later in a drag waits for the next one.

For an assigned ViewPager I cannot reuse `getChildAt(currentItem)`. The pager keeps only the pages near the current one, so an adapter position is not a child index. With the default of one page kept on each side, being on page 3 means the children are pages 2, 3 and 4, and `getChildAt(3)` is null. Child order does not help either, because a page that is created again on the way back goes to the end.

Position on screen is reliable, so `findVisiblePage` takes the child that lies under the horizontal middle of the pager. For a pager 1080 pixels wide, resting on page 3 without margins or padding, `scrollX` is 3240 and the middle is 3780. Page 3 spans 3240 to 4320 and is picked. Decor children such as a title strip move along with the scroll and would also cover the middle, so they are skipped through `isDecor`. The limit of this approach is a pager whose pages are narrower than the pager itself, where the middle may fall on a neighbour of the current page.

The page is often only a container around the list. A plain FrameLayout always answers false to `canScrollVertically(-1)`, which would make every downward drag look like one from the top. For that reason `findRecyclerView` searches the page at any depth, and the page itself is used only if no RecyclerView is in it. A page that wraps some other scroller in a container is still judged by the container. A host with such pages can assign the inner scroller directly instead of the pager.

Some states need a defined answer. An assigned view may have been removed from the layout since, for instance when a screen replaces its content. It would go on reporting its last scroll position, so `isInside` walks up the parents and the attach result is used if this layout is not among them. Passing null also returns to the attach result. If an assigned pager has no page under its middle, `gestureChild` is null and neither rule is applied, just as with a null `scrollChild` today.

Besides the choice itself, only the comments need attention. The file header describes how the child is picked and should mention the host's option, and the comment in `onAttachedToWindow` should point to `setScrollChild` for deeper lists and say that a pager page found there is fixed until the next attach. `setCanScrollUp` keeps its signature and meaning, so `SlideManager` needs no change.

Tests should first pin the default: with nothing assigned, a RecyclerView within two levels gives the same answers as now. Next, a list at level three is assigned, and a downward drag must be intercepted when the list is at its top and left alone when it is scrolled. The pager case needs a swipe between two gestures, with the first page at its top and the second page scrolled, and expects no interception on the second. Finally, assigning null and removing the assigned view should both bring back the view found on attach.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that decides when to take vertical drags away from a scrolling child. On attach
  * it picks that child, preferring the first RecyclerView and otherwise using the current page of a
- * ViewPager. During a gesture it records the down point and leaves small or mostly horizontal
- * moves to the children. It intercepts a downward drag once the child is at its top, and an upward
- * drag if setCanScrollUp enabled it.
+ * ViewPager. The host can name another view through setScrollChild, and a ViewPager named that way
+ * is followed from page to page. During a gesture it records the down point and leaves small or
+ * mostly horizontal moves to the children. It intercepts a downward drag once the child is at its
+ * top, and an upward drag if setCanScrollUp enabled it.
  */
 package com.drabenor.xyzx.ui.ecall.ui
 
@@ -19,7 +20,13 @@
 import org.jetbrains.anko.dip
 
 class InterceptLinearLayout : LinearLayout {
+    // Found on attach, used while the host has assigned no view inside this layout.
     private var scrollChild:View?=null
+    // Assigned by the host through setScrollChild. It wins over scrollChild while it is inside this
+    // layout.
+    private var assignedChild:View?=null
+    // The view whose scroll position decides the current gesture, chosen on ACTION_DOWN.
+    private var gestureChild:View?=null
     //是否可以上滑
     private var canScrollUp=false
 
@@ -47,6 +54,8 @@
                 downY=ev.rawY
                 //传递给触摸监听
                 listener?.onTouch(this,ev)
+                // Chosen once per gesture and after the listener, so a view assigned there counts.
+                gestureChild=findGestureChild()
                 return false
             }
             MotionEvent.ACTION_MOVE-> {
@@ -63,11 +72,11 @@
                     return super.onInterceptTouchEvent(ev)
                 }
                 //滚动子View已到顶时拦截下滑, 允许上滑时拦截上滑
-                return if (scrollChild!=null){
+                return if (gestureChild!=null){
                     when {
                         // canScrollVertically(-1) returning false means the child is already at
                         // its top, so a further downward drag goes to this layout.
-                        ev.rawY>downY&&scrollChild?.canScrollVertically(-1)==false-> true
+                        ev.rawY>downY&&gestureChild?.canScrollVertically(-1)==false-> true
                         canScrollUp&&ev.rawY<downY->true
                         else->false
                     }
@@ -83,7 +92,8 @@
         super.onAttachedToWindow()
         val views=this.getChildren().flatMap { if (it is ViewGroup)sequenceOf<View>(it)+it.getChildren() else arrayListOf(it).asSequence() }
         // Only direct children and their direct children are searched, so a RecyclerView nested
-        // any deeper is not found.
+        // any deeper is not found and has to be assigned through setScrollChild. A page taken from
+        // a ViewPager here stays the same until the next attach.
         scrollChild=views.firstOrNull { it is RecyclerView }
             ?: if (views.firstOrNull { it is ViewPager } != null)(views.first { it is ViewPager } as ViewPager).getChildAt((views.first { it is ViewPager } as ViewPager).currentItem)else null
     }
@@ -116,6 +126,59 @@
 
 
 
+    /**
+     * Names the view whose scroll position decides whether a downward drag is intercepted, in place
+     * of the one found on attach. Pass the view that really scrolls, at any depth in this layout, or
+     * a ViewPager to follow its visible page. Null goes back to the view found on attach. A change
+     * made during a drag applies from the next gesture.
+     */
+    fun setScrollChild(child:View?){
+        assignedChild=child
+    }
+
+    private fun findGestureChild():View?{
+        val assigned=assignedChild
+        // A view that was removed from this layout says nothing about the gesture any more.
+        if (assigned==null||!isInside(assigned)){
+            return scrollChild
+        }
+        if (assigned !is ViewPager){
+            return assigned
+        }
+        val page=findVisiblePage(assigned)?:return null
+        // A page is often a plain container, which always reports that it cannot scroll.
+        return findRecyclerView(page)?:page
+    }
+
+    // ViewPager keeps only the pages near the current one, in no fixed order, so currentItem is not
+    // a child index. The page is the child under the middle of the pager instead.
+    private fun findVisiblePage(pager:ViewPager):View?{
+        val centerX=pager.scrollX+pager.width/2
+        return pager.getChildren().firstOrNull {
+            val params=it.layoutParams as? ViewPager.LayoutParams
+            params?.isDecor!=true&&it.left<=centerX&&it.right>centerX
+        }
+    }
+
+    private fun findRecyclerView(view:View):RecyclerView?{
+        if (view is RecyclerView){
+            return view
+        }
+        if (view !is ViewGroup){
+            return null
+        }
+        return view.getChildren().mapNotNull { findRecyclerView(it) }.firstOrNull()
+    }
+
+    private fun isInside(view:View):Boolean{
+        var parent=view.parent
+        while (parent!=null){
+            if (parent===this) return true
+            parent=parent.parent
+        }
+        return false
+    }
+
     fun setCanScrollUp(canScrollUp:Boolean){
         this.canScrollUp=canScrollUp
     }
